When a tap in these bookshelf tests launches nothing, or launches an intent with no explicit target, the helper that reads the recorded launch dies with a bare NullPointerException. The failure does not say which check failed or what was actually started. The failure should state plainly that no launch was recorded, or show the intent that was recorded, so a broken route can be diagnosed from the test output alone.

The `started` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits the weakness. If nothing was launched, `getNextStartedActivity` returns null and the call throws a NullPointerException rather than an assertion error. There is a second, quieter case. If the fragment fires an implicit intent, such as a view action with a URI, `getComponent()` is null and `getClassName()` throws the same NPE. The stack trace then points at the helper, and it never says which of the five `started` calls tripped, or whether an intent existed at all.

I want both cases to fail as JUnit assertions with a message that carries the facts. I will keep the recorded intent in a local, then check two things with `assertNotNull`. The first check is that an intent was recorded at all. The second is that the intent names a component. For the first, the message says a launch was expected from the host activity's class and none was recorded. For the second, it prints the intent itself, since Intent's string form holds the action, data, flags and component, and I append the extras keys when a bundle exists. That is usually enough to see that a tap went to the wrong place.

I prefer this to wrapping each call site in a try/catch or adding message arguments to every `assertEquals`. The problem lives in the helper, and every caller gets the better output for free. The existing `assertEquals(X.class.getName(), started(activity))` lines keep working unchanged. They still compare class names, and they still report expected against actual when a different explicit activity is launched. The helper still consumes exactly one intent per call, so the ordering that the comment describes stays true. I need two imports, `android.content.Intent` and the static `assertNotNull`. I also have to rewrite the comment, because the sentence about the NullPointerException becomes false.

Take the logged-out panel click as an example. If the panel starts no activity, the present helper throws a NullPointerException from inside `started`. The new helper fails with "expected an activity launch from <host class> but none was recorded". If the search menu item instead fired an implicit search intent with no component, today's code again throws a NullPointerException, now at `getClassName`. The new code fails with "intent started from <host class> has no explicit component:" followed by the intent's description. When the right activity is launched, both versions return the same class name and the test passes identically.

One edge case matters. `getExtras()` can return null for an intent built without extras, so I guard it before calling `keySet()` and print nothing extra in that case. This does not loosen any check. Cases that already failed still fail, only as assertion errors instead of NPEs, and cases that passed still pass.

@@ -10,8 +10,10 @@
 
 import static com.evbetor.app.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,11 +40,22 @@
   /**
    * Pops the next intent Robolectric recorded for this activity and returns its target class name.
    * Each call consumes one intent, so calls must follow launches in order. If nothing was
-   * launched, getNextStartedActivity returns null and the call fails with a NullPointerException
-   * rather than an assertion error.
+   * launched, or the recorded intent names no component, the call fails with an assertion error
+   * that names the host activity and describes the recorded intent, instead of a bare
+   * NullPointerException.
    */
   private String started(AppCompatActivity activity) {
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(
+        "expected an activity launch from " + activity.getClass().getName()
+            + " but none was recorded",
+        intent);
+    assertNotNull(
+        "intent started from " + activity.getClass().getName()
+            + " has no explicit component: " + intent
+            + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet()),
+        intent.getComponent());
+    return intent.getComponent().getClassName();
   }
 
   @Test
